The fight checks only ask whether each line appears somewhere in a session's output. Session a runs a ranked fight and then a custom fight, so the custom fight's countdown can satisfy the ranked check, and a rank change or stone message could print before a fight even began and still pass. The checks should require the lines of each fight to appear in the order the fight produces them.

Right now fightsStartCountDownAndEnd builds every assertion from independent `contains` calls, joined with `&&` where there are several. For session a that is weak. The same output holds two fights: a ranked one against a generated opponent and a custom one led by Ser Second. Both print "[title] Fight!", and probably both print "[title] 3". The check labelled "ranked" is therefore satisfied by any countdown anywhere in the session. Likewise "[subtitle] you fell" and "[chat] Ranked: -" are only required to exist. They are not required to come after the ranked duel started. In session b, the stone-gone message is not tied to the fight it is supposed to interrupt.

Take one example. Suppose the ranked fight printed "[chat] Ranked duel: ..." and then "[subtitle] you fell" with no countdown, and the custom fight later printed "[title] 3" and "[title] Fight!". The current ranked check evaluates three `contains` calls, all true, and passes. With an ordered search, "[title] 3" is found only in the custom fight, and "[title] Fight!" after it. Then "[subtitle] you fell" has to occur after that, but it sits earlier in the output, so the check fails. That is the failure the test should report.

I want one small helper that walks the output with `indexOf(part, from)`. Each part is searched from the end of the previous match, and it returns false as soon as one part is missing. I prefer this to splitting the output at the "Custom duel:" line and searching each half. Splitting hard-codes the session's layout into the test, while the helper states the real expectation: these lines, in this order. Comparing pairs of `indexOf` results inline would repeat the same bookkeeping in every assertion. Starting each search after the end of the previous match, and not at its index, keeps a part from matching inside the text just matched.

The chains I use follow the script. Ranked: the duel line, "[title] 3", "[title] Fight!", then "[subtitle] you fell". The rank change must follow the ranked duel line and its first "[title] Fight!". I do not know whether the rating chat comes before or after the fall subtitle, so I do not order those two against each other. The custom fight needs "[chat] Custom duel: ", then "[title] Fight!", then "[subtitle] you left the ring", and "Custom duel lost." after the duel line. The prefix "[chat] Custom duel: " cannot match "Custom duel lost.", and "[chat] Ranked: -" cannot match "Ranked duel: ", so the chains do not confuse their own parts. In b the stone-gone line must follow the Ser Console duel line and its "[title] Fight!", because the stone is broken after `tick 70`. The FFA logout line must follow the FFA start line.

Every text that was asserted before is still asserted. The record line in b and the FFA action bar check stay as plain `contains`, because order adds nothing for them. No check is dropped or loosened, since an ordered match implies each part is present. The sessions and their scripts stay untouched.

@@ -76,6 +76,17 @@
         c = Session.run("client", List.of(), l.toArray(String[]::new));
     }
 
+    /** True when every part occurs in out, each one after the end of the part before it. */
+    static boolean inOrder(String out, String... parts) {
+        int at = 0;
+        for (String p : parts) {
+            int i = out.indexOf(p, at);
+            if (i < 0) return false;
+            at = i + p.length();
+        }
+        return true;
+    }
+
     @Test
     void screenShowsTheArenaAndItsSizes() {
         assertTrue(a.contains("COLOSSEUM   [32x32]   [[48x48]] (off)   Open ground"), "the size toggle reopened the screen");
@@ -93,14 +104,19 @@
 
     @Test
     void fightsStartCountDownAndEnd() {
-        assertTrue(a.contains("[chat] Ranked duel: ") && a.contains("[title] 3") && a.contains("[title] Fight!"), "ranked");
+        // Session a holds two fights, so each fight's lines are matched in order from its own start.
+        assertTrue(inOrder(a, "[chat] Ranked duel: ", "[title] 3", "[title] Fight!", "[subtitle] you fell"), "ranked");
         // Only the minus sign is matched, so a rating drop of any size passes.
-        assertTrue(a.contains("[subtitle] you fell") && a.contains("[chat] Ranked: -"), "the rank moves when the player falls");
-        assertTrue(a.contains("[subtitle] you left the ring") && a.contains("[chat] Custom duel lost."), "out of the ring");
-        assertTrue(b.contains("[chat] The colosseum stone is gone. No result."), "stone broken mid-fight");
+        assertTrue(inOrder(a, "[chat] Ranked duel: ", "[title] Fight!", "[chat] Ranked: -"),
+                "the rank moves when the player falls");
+        assertTrue(inOrder(a, "[chat] Custom duel: ", "[title] Fight!", "[subtitle] you left the ring")
+                && inOrder(a, "[chat] Custom duel: ", "[chat] Custom duel lost."), "out of the ring");
+        assertTrue(inOrder(b, "[chat] Custom duel: Ser Console", "[title] Fight!",
+                "[chat] The colosseum stone is gone. No result."), "stone broken mid-fight");
         assertTrue(b.contains("Ranked duels: 0 won, 1 lost"), "the record was saved");
         assertTrue(c.contains("Free-for-all (4) deathmatch — you are F1") && c.contains("[actionbar] 5:00 | F1 0  F2 0  F3 0  F4 0"), "FFA");
-        assertTrue(c.contains("[chat] Players left: Forfeit"), "FFA ends on logout");
+        assertTrue(inOrder(c, "Free-for-all (4) deathmatch — you are F1", "[chat] Players left: Forfeit"),
+                "FFA ends on logout");
     }
 
     @Test
